The component's inject methods only work when the caller already knows the exact class of the object it holds. Code that reaches an object through a general reference has to cast it itself. An adapter holding rows by a common base type, or a helper passing on an activity, is in the same position. If it falls back to the BaseActivity method for a tutorial or video activity, that subclass's own dependencies are silently left out. We want one entry point that accepts any object and runs the correct inject method. It should prefer the most specific type and tell the caller whether anything matched.

Right now the interface is a flat list of void inject methods followed by getters. The header comment says it outright: each inject method accepts only its own parameter type, so the caller picks the method that matches the object it holds. That works when the call site sits inside the class being injected and can pass this. It is awkward everywhere else. Adapters build several holder types from one base class. Some code only has an Object or a framework base type in hand. Callers like that need a chain of instanceof checks and casts of their own, and each copy of that chain can drift from the list declared here.

The worst case is the activity family. The comment above injectBaseActivity says any activity subclass can be passed, and that BaseTutorialActivity also has its own method. So a caller holding a BaseTutorialActivity typed as BaseActivity can reach injectBaseActivity, and it compiles. But a generated members injector works from the declared parameter type, so members that exist only on the subclass are probably never set. VideoActivity may be in the same position if it extends BaseActivity, which I still have to check. Nothing in the interface steers a caller toward the specific method.

I want one method that takes an Object, finds the most specific inject method for it, calls exactly that one, and returns whether it found a match. The boolean matters because a silent no-op would be as hard to notice as the current mistake. A caller that gets false knows it handed over something this component does not cover.

The simplest way to do this in an interface is a default method. DaggerAppComponent implements AppComponent2 along with several other component interfaces. A default method needs nothing from that implementation, so every getter and inject method it defines keeps compiling as it does now. I expect the code generator to ignore non-abstract methods on a component, since it only binds abstract ones. Default methods on Android also need the Java 8 language level, which the build probably already enables. A static utility class elsewhere would be the other option. But the dispatch list has to track this interface one-to-one, and keeping it in the same file is the best guard against a new inject method being added without a dispatch branch.

One long if-chain with thirty-nine branches would be hard to review. The interface's comments already sketch three groups, though some methods sit outside theirs: framework objects, view holders, then non-framework helpers. So I split the dispatch along those lines. One default method handles activities, fragments and services. One handles view holders. One handles the remaining helpers and models. Each returns false when nothing in its group matches. The public entry point, injectAny, chains the three with short-circuit or. At most one inject method runs, and the first group that claims the object wins. Java 8 interfaces cannot have private methods, so the three group methods are public too. I give all four names starting with injectAny so they are unlikely to clash with methods on the other interfaces DaggerAppComponent implements.

The order inside each chain is the heart of the change, because instanceof also matches subclasses. In the framework group, BaseTutorialActivity and VideoActivity come first and BaseActivity comes last as the fallback. GeoNoteAddFragment is checked before GeoNoteFragment in case one extends the other. HuaweiMessageNotificationService comes before MessageNotificationService for the same reason. The comment above those two says each method accepts only its own class, and that stays true. In the view-holder group, CatalogInvoiceElementModelViewHolder comes before CatalogElementModelViewHolder, since the names suggest a possible relation. I have not confirmed these hierarchies. Checking the more specific-looking type first costs nothing when the two are unrelated.

In the helper group the risk runs the other way. Callbacks, Navigator and BasePresenter.EditorListener may be interfaces, and a fragment or presenter can implement a listener without being a listener object in its own right. So the order across groups matters. Framework objects and view holders are tried before helpers. Inside the helper group, Navigator, Callbacks and EditorListener sit at the end, with EditorListener last because its comment says any object implementing it can be passed. A fragment that also implements EditorListener therefore still reaches its fragment method.

Where the methods go follows from this. The framework dispatcher sits right after the last method of the first group, injectAddressBookSyncService. The view-holder dispatcher sits after injectCompanyViewHolder, which closes the block under the view-holder comment. The helper dispatcher and injectAny sit after injectBaseActivity, just before the comment that opens the getter section. That keeps the statement that getters follow from there true. Some branches call inject methods declared further down, such as injectVideoActivity and injectDashboardHeaderViewHolder. Interface members can refer to each other in any order, so that is fine.

Several comments become incomplete, and I update them. The header says the caller picks the method; now it can also hand the object to injectAny. The view-holder comment gains a note for adapters that hold rows by a base type. The CompanyModel comment says whoever constructs these types must call the matching method; it now offers injectAny as an alternative. The EditorListener, notification-service, CatalogInvoice and BaseActivity comments each gain one sentence on where that type falls in the dispatch order. The activities comment gets the same treatment.

Here are two examples. Say a helper holds a VideoActivity as an Object. Today it has to cast by hand. If it casts to BaseActivity and calls injectBaseActivity, the members declared on VideoActivity itself are probably never set. With the new method, injectAny(video) goes into the framework group, skips the BaseTutorialActivity branch, matches the VideoActivity branch, calls injectVideoActivity and returns true. The other two groups never run. Now say someone passes a String or null. instanceof is false for every branch in all three groups, so each group returns false, injectAny returns false, and no inject method is called.

Nothing that works today changes. Every existing abstract method keeps its name, parameter type and place. The getters, including the oddly named getSessionStorage that returns AppComponent.Builder, are untouched. Callers outside this interface only gain new methods. The one theoretical risk is that another interface DaggerAppComponent implements declares a method with the same name and an Object parameter. That is unlikely with the chosen names, but I should check when the project compiles.

A test should build the component and call injectAny on a BaseTutorialActivity, checking that a subclass-only field gets set. It should also pass an object that implements EditorListener and is also a fragment from the list, checking that the fragment method wins. An unrelated object should return false. A reflection test would also help: for each abstract void method on AppComponent2 with one parameter, passing a mock of that parameter type to injectAny should return true. That pins the requirement that the dispatch covers every inject method, so a method added later without a branch fails the test instead of silently doing nothing.

@@ -2,8 +2,9 @@
  * Declares an app-wide dependency contract in two groups. Void methods take an object that was
  * already created elsewhere, so its dependencies can be supplied after construction. No-argument
  * getters hand shared services to code that cannot receive them that way. Each inject method
- * accepts only its own parameter type, so the caller picks the method matching the object it
- * holds.
+ * accepts only its own parameter type, so a caller that knows the exact type picks the matching
+ * method. A caller that holds the object only as a general reference can pass it to injectAny,
+ * which selects the matching inject method itself and reports whether one exists.
  */
 package caltarex.di;
 
@@ -69,7 +70,8 @@
 public interface AppComponent2 {
     /**
      * Activities, fragments and services are created by the Android framework, not through this
-     * contract, so each one is handed in after creation and before it uses anything supplied here.
+     * contract, so each one is handed in after creation and before it uses anything supplied here,
+     * either through its own method or through injectAny.
      */
     void injectBaseTutorialActivity(BaseTutorialActivity baseTutorialActivity);
 
@@ -96,8 +98,47 @@
     void injectAddressBookSyncService(AddressBookSyncService addressBookSyncService);
 
     /**
+     * Passes an activity, fragment or service to its own inject method. More specific types are
+     * checked before the types they may extend, so BaseActivity is tried last and a tutorial or
+     * video activity still reaches its own method. Returns false when the target is none of these.
+     */
+    default boolean injectAnyFrameworkObject(Object target) {
+        if (target instanceof BaseTutorialActivity) {
+            injectBaseTutorialActivity((BaseTutorialActivity) target);
+        } else if (target instanceof VideoActivity) {
+            injectVideoActivity((VideoActivity) target);
+        } else if (target instanceof ChainedListChooseFragment) {
+            injectChainedListChooseFragment((ChainedListChooseFragment) target);
+        } else if (target instanceof GeoNoteAddFragment) {
+            injectGeoNoteAddFragment((GeoNoteAddFragment) target);
+        } else if (target instanceof GeoNoteFragment) {
+            injectGeoNoteFragment((GeoNoteFragment) target);
+        } else if (target instanceof ImageFragment) {
+            injectImageFragment((ImageFragment) target);
+        } else if (target instanceof HuaweiMessageNotificationService) {
+            injectHuaweiMessageNotificationService((HuaweiMessageNotificationService) target);
+        } else if (target instanceof MessageNotificationService) {
+            injectMessageNotificationService((MessageNotificationService) target);
+        } else if (target instanceof ImportContactService) {
+            injectImportContactService((ImportContactService) target);
+        } else if (target instanceof SalesBotsSyncService) {
+            injectSalesBotsSyncService((SalesBotsSyncService) target);
+        } else if (target instanceof AddressBookSyncService) {
+            injectAddressBookSyncService((AddressBookSyncService) target);
+        } else if (target instanceof MultiactionsStatusService) {
+            injectMultiactionsStatusService((MultiactionsStatusService) target);
+        } else if (target instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * View holders are built by their adapters as rows are created, so each holder is passed in at
-     * that point rather than obtained from a getter.
+     * that point rather than obtained from a getter. An adapter that holds its rows through a
+     * common base type can pass each holder to injectAny instead of casting it.
      */
     void injectCatalogElementModelViewHolder(CatalogElementModelViewHolder catalogElementModelViewHolder);
 
@@ -110,8 +151,36 @@
     void injectCompanyViewHolder(CompanyViewHolder companyViewHolder);
 
     /**
+     * Passes a view holder to its own inject method. CatalogInvoiceElementModelViewHolder is checked
+     * before CatalogElementModelViewHolder. Returns false when the target is none of these holders.
+     */
+    default boolean injectAnyViewHolder(Object target) {
+        if (target instanceof CatalogInvoiceElementModelViewHolder) {
+            injectCatalogInvoiceElementViewHolder((CatalogInvoiceElementModelViewHolder) target);
+        } else if (target instanceof CatalogElementModelViewHolder) {
+            injectCatalogElementModelViewHolder((CatalogElementModelViewHolder) target);
+        } else if (target instanceof ContactActionViewHolder) {
+            injectContactActionViewHolder((ContactActionViewHolder) target);
+        } else if (target instanceof CustomFieldSwipableViewHolder) {
+            injectCustomFieldSwipableViewHolder((CustomFieldSwipableViewHolder) target);
+        } else if (target instanceof LinkedEntityFlexibleItemViewHolder) {
+            injectLinkedEntityFlexibleItemViewHolder((LinkedEntityFlexibleItemViewHolder) target);
+        } else if (target instanceof CompanyViewHolder) {
+            injectCompanyViewHolder((CompanyViewHolder) target);
+        } else if (target instanceof DashboardHeaderViewHolder) {
+            injectDashboardHeaderViewHolder((DashboardHeaderViewHolder) target);
+        } else if (target instanceof PipelineChangeViewHolder) {
+            injectPipelineChangeViewHolder((PipelineChangeViewHolder) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Non-framework types such as this model and the helpers that follow are also taken as
-     * existing instances, so whoever constructs them has to call the matching method.
+     * existing instances, so whoever constructs them has to call the matching method or pass the
+     * instance to injectAny.
      */
     void injectCompanyModel(CompanyModel companyModel);
 
@@ -127,7 +196,7 @@
 
     /**
      * Takes the nested listener type of BasePresenter, so any object implementing that listener
-     * can be passed.
+     * can be passed. For that reason injectAny tries this type only after every other type.
      */
     void injectEditorListener(BasePresenter.EditorListener editorListener);
 
@@ -143,7 +212,7 @@
 
     /**
      * The two notification services have separate methods because each method accepts only its own
-     * class.
+     * class. injectAny checks the Huawei service before MessageNotificationService.
      */
     void injectHuaweiMessageNotificationService(HuaweiMessageNotificationService huaweiMessageNotificationService);
 
@@ -157,7 +226,7 @@
 
     /**
      * The method name drops "Model" from the type name, but the parameter is still
-     * CatalogInvoiceElementModelViewHolder.
+     * CatalogInvoiceElementModelViewHolder. injectAny checks it before CatalogElementModelViewHolder.
      */
     void injectCatalogInvoiceElementViewHolder(CatalogInvoiceElementModelViewHolder catalogInvoiceElementModelViewHolder);
 
@@ -169,9 +238,69 @@
 
     /**
      * Any activity subclass can be passed here, since the parameter is the base type;
-     * BaseTutorialActivity also has its own method above.
+     * BaseTutorialActivity also has its own method above. injectAny prefers that method and
+     * injectVideoActivity over this one and uses it only for other activities.
      */
     void injectBaseActivity(BaseActivity baseActivity);
+
+    /**
+     * Passes a model, helper or listener to its own inject method. Navigator, Callbacks and the
+     * editor listener come last, since framework objects may also implement them. Returns false
+     * when the target is none of these.
+     */
+    default boolean injectAnySupportObject(Object target) {
+        if (target instanceof CompanyModel) {
+            injectCompanyModel((CompanyModel) target);
+        } else if (target instanceof DatabaseHelper) {
+            injectDatabaseHelper((DatabaseHelper) target);
+        } else if (target instanceof DraftStore) {
+            injectDraftStore((DraftStore) target);
+        } else if (target instanceof SessionStore) {
+            injectSessionStore((SessionStore) target);
+        } else if (target instanceof SessionHolder) {
+            injectSessionHolder((SessionHolder) target);
+        } else if (target instanceof EntityCardBinder) {
+            injectEntityCardBinder((EntityCardBinder) target);
+        } else if (target instanceof EntityEditor) {
+            injectEntityEditor((EntityEditor) target);
+        } else if (target instanceof ErrorUtils) {
+            injectErrorUtils((ErrorUtils) target);
+        } else if (target instanceof FeatureFlags) {
+            injectFeatureFlags((FeatureFlags) target);
+        } else if (target instanceof MyGlideModule) {
+            injectGlideModule((MyGlideModule) target);
+        } else if (target instanceof ImageLoaderConfig) {
+            injectImageLoaderConfig((ImageLoaderConfig) target);
+        } else if (target instanceof SyncUtilPreferencesField) {
+            injectSyncUtilPreferencesField((SyncUtilPreferencesField) target);
+        } else if (target instanceof UploadService) {
+            injectUploadService((UploadService) target);
+        } else if (target instanceof RemoteDependencies) {
+            injectRemoteDependencies((RemoteDependencies) target);
+        } else if (target instanceof OwnerDependencies) {
+            injectOwnerDependencies((OwnerDependencies) target);
+        } else if (target instanceof Navigator) {
+            injectNavigator((Navigator) target);
+        } else if (target instanceof Callbacks) {
+            injectCallbacks((Callbacks) target);
+        } else if (target instanceof BasePresenter.EditorListener) {
+            injectEditorListener((BasePresenter.EditorListener) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects an object held only as a general reference by calling the one inject method that
+     * matches it most specifically: framework objects first, then view holders, then the rest.
+     * Returns false, and calls nothing, when no inject method accepts the target.
+     */
+    default boolean injectAny(Object target) {
+        return injectAnyFrameworkObject(target)
+                || injectAnyViewHolder(target)
+                || injectAnySupportObject(target);
+    }
 
     /**
      * From here on, getters return objects directly for code outside injection. Whether repeated
